When the app is already running, a link to one of its screens does nothing unless it points at the weight loss planner. Links that have a matching screen should open it in the running app too, with back behaving as after a drawer pick.

onNewIntent reads the URL and compares its path with "/weight-loss-planner". Only that path leads anywhere; any other URL falls through and the user stays on whatever was showing. That matters because Navigation builds ACTION_VIEW intents aimed at MainActivity with a URL as data, so such an intent can probably reach an instance that already exists. The drawer handler already turns a URL into a fragment through Navigation.getFragmentFromUrl, so the knowledge needed is there and just isn't used for incoming links.

The obvious shortcut is to call onNavigationDrawerItemSelected from onNewIntent. That doesn't work well: it returns at once when isPaused() is true, and Android delivers a new intent while the activity is paused, so the link would probably still be lost. It would also start an activity for URLs without a fragment, and run showNewsletterDialogIfAppropriate, which belongs to a drawer pick. I prefer to move only the fragment swap into a private method, openNavigationFragment, and let both callers share it. The drawer keeps its guard, its call-to-action branch and its newsletter call, in the same order.

Take an intent carrying Uri.parse(Navigation.BMI), which the drawer already opens as a page. At present the path differs from the planner's, so nothing happens. Afterwards getFragmentFromUrl supplies the fragment, entries under BACKSTACK_TOP are popped, and the page is pushed under that name, so back returns to the root. A link to home pops to the root and commits a new HomeFragment only if none carries its tag. The planner path still goes to showWeightLossPlanner, and a URL that maps to no fragment is still ignored.

Committing at this point should be safe, since super.onNewIntent runs first and the support library clears its saved-state mark there; the planner branch already relies on the same timing. The comment on BACKSTACK_TOP has to mention links as well. A test should deliver a BMI link to a running activity and check the container and the back stack, send a second link to confirm entries don't pile up, and check that an unmapped URL leaves the screen alone.

@@ -114,8 +114,9 @@
      */
     private Account account;
     /**
-     * Back-stack name used for fragments pushed from the drawer or the planner launcher. Popping
-     * it inclusively returns to the root fragment, which was committed without a back-stack entry.
+     * Back-stack name used for fragments pushed from the drawer, a link or the planner launcher.
+     * Popping it inclusively returns to the root fragment, which was committed without a back-stack
+     * entry.
      */
     public static final String BACKSTACK_TOP = "top";
 
@@ -334,10 +335,15 @@
         super.onNewIntent(intent);
         Uri url = intent.getData();
         if (url != null) {
-            // For intents delivered to an existing instance, only the weight-loss-planner path is
-            // acted on. Other URLs and intents without data are ignored.
+            // The planner has its own launch logic. Any other URL opens the fragment it maps to;
+            // URLs without a fragment and intents without data are ignored.
             if (url.getPath().equals("/weight-loss-planner")) {
                 showWeightLossPlanner();
+            } else {
+                Fragment fragment = Navigation.getFragmentFromUrl(url);
+                if (fragment != null) {
+                    openNavigationFragment(fragment);
+                }
             }
         }
     }
@@ -539,8 +545,17 @@
             return;
         }
 
+        openNavigationFragment(fragment);
+
+        showNewsletterDialogIfAppropriate(fragment);
+    }
+
+    /**
+     * Swaps in a fragment for a drawer pick or a link delivered to the running activity.
+     */
+    private void openNavigationFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Clears everything pushed under BACKSTACK_TOP first, so drawer picks never pile up: at
+        // Clears everything pushed under BACKSTACK_TOP first, so opened pages never pile up: at
         // most one pushed fragment sits above the root.
         fragmentManager.popBackStack(BACKSTACK_TOP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
@@ -559,8 +574,6 @@
                     .addToBackStack(BACKSTACK_TOP)
                     .commit();
         }
-
-        showNewsletterDialogIfAppropriate(fragment);
     }
 
     @Override
